The pensionado-by-ramo catalogue DAO only ever deals in live rows. A logically deleted entry can be deleted but never found again or brought back. Even a search example that asks for eliminado "1" returns nothing, because that filter is always stacked on top of the fixed eliminado = '0' condition. Administrators need three things: list the deleted entries, search them by example, and undo a deletion made by mistake. Searches that set no eliminado value must keep returning only live rows, exactly as today.

Today the DAO treats eliminado purely as a soft-delete flag. Four things follow from that. `findAllCatRPensionado` filters on `eliminado='0'`. `findByIdCatRPensionado` does the same and hands back an empty entity on a miss. `deleteCatRPensionado` flips the flag to '1' only when it is still '0'. `findByExample` starts every query from the fixed fragment `" ent.eliminado = '0' "` and then appends AND conditions. Nothing in the class ever reads a row whose flag is '1', and nothing sets a flag back to '0'.

The example search has a real inconsistency. If the example carries an eliminado value, the method appends `AND ent.eliminado LIKE '%…%'` on top of the fixed live-only condition. The comment above that block says as much: both must hold. So the eliminado field of the example is only ever useful for the value '0'. Any example asking for deleted rows produces a query that can match nothing.

Take an example with id 7 and eliminado "1". The present lines build "Select ent From CatRPensionado ent Where  ent.eliminado = '0'  AND ent.idCatRPensionado = 7 AND ent.eliminado LIKE '%1%' ", which is always empty. What is wanted is for a supplied eliminado value to replace the default rather than narrow it further. The same example should then give "Select ent From CatRPensionado ent Where  ent.eliminado LIKE '%1%'  AND ent.idCatRPensionado = 7".

So in `findByExample` I decide the base condition first. If the example has a non-null, non-empty eliminado, that value becomes the opening LIKE fragment, escaped with the same `replace("'", "''")` the method already uses. Otherwise the opening fragment stays `" ent.eliminado = '0' "`. The later block that appended the LIKE condition goes away, and its comment with it, since it would now describe a condition that no longer exists. The id and ramo conditions are still appended after the base fragment, in the same order.

Callers that leave eliminado null or empty see exactly the same query text as today. The documented example in the comment near the end of the method, id 7 giving "…Where  ent.eliminado = '0'  AND ent.idCatRPensionado = 7", stays correct, so that comment needs no change. An example with eliminado "0" used to produce "= '0' … AND … LIKE '%0%'" and now produces only "LIKE '%0%'". As long as the flag only holds '0' or '1', which the update statements in this class suggest, those select the same rows. That is probably the case, but it still has to be checked against the stored data.

I consider switching the eliminado filter from LIKE to equality, since the flag is a single character. I keep LIKE. Equality would change results for any caller passing something partial, and the existing escaping already sits in the LIKE form. The request is about which rows are reachable, not about how the flag is matched.

I also consider a boolean parameter on `findByExample`, something like "include deleted". I reject it. The method takes a plain Object and is probably declared that way in `ICatalogoRamosPensionadosDAO`, so changing its signature would break the interface contract. The example entity already has an eliminado field that callers can set, and that is the natural place to say which rows are wanted.

For listing I add `findAllEliminadosCatRPensionado`. It mirrors `findAllCatRPensionado` line for line, but with `eliminado='1'`. That is the complement of the live listing: everything a delete has touched. Like its sibling, it returns whatever `executeFindQuery` returns, with no extra wrapping.

For undoing a deletion I add `restoreCatRPensionado`, the mirror of `deleteCatRPensionado`. It sets eliminado to '0' where the id matches and eliminado is currently '1', and it returns true only when exactly one row changes. The guard on '1' matters for symmetry. Restoring a row that is already live, or an id that does not exist, changes no rows and yields false, just as deleting an already deleted row yields false today. It takes the entity rather than a bare id so callers can pass the same object they would pass to delete.

These two methods are public on the implementation but not on the interface. The interface file is a separate piece of work, so code that only holds an `ICatalogoRamosPensionadosDAO` will not reach them until the interface declares them too. That still has to be followed up. Nothing about the other existing methods changes: `findByIdCatRPensionado`, `findAllCatRPensionado` and `deleteCatRPensionado` keep their queries and results. Two comments need mending to match the new behaviour: the class header comment, which says everything is always restricted to live rows, and the Javadoc on `findByExample`, which should say how a supplied eliminado value is treated.

A test should pin down four things. First, an example with only an id still yields the same query text as before. Second, an example with eliminado "1" returns deleted rows and no live ones. Third, `restoreCatRPensionado` on a deleted row returns true, and a following `findByIdCatRPensionado` then finds that row instead of returning an empty entity. Fourth, a second restore of the same row, or a restore of a live row, returns false. Running delete then restore should leave the row where it started, and the deleted listing should shrink by one.

@@ -1,8 +1,10 @@
 /*
- * Reads and logically deletes CatRPensionado rows with JPQL strings passed to GenericDao, always
- * restricted to rows whose eliminado is '0'. findByExample appends AND conditions for whichever
- * sample fields are set. The by-id lookup returns the first live match, and the delete sets
- * eliminado to '1' instead of removing the row.
+ * Reads, logically deletes and restores CatRPensionado rows with JPQL strings passed to GenericDao.
+ * Reads are restricted to rows whose eliminado is '0' unless they ask for deleted rows: the
+ * eliminados listing reads rows whose eliminado is '1', and findByExample uses the sample's
+ * eliminado value in place of the '0' default when one is set, then appends AND conditions for
+ * whichever other sample fields are set. The by-id lookup returns the first live match, the delete
+ * sets eliminado to '1' instead of removing the row, and the restore sets it back to '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -26,7 +28,9 @@
    
      /**
       * Casts the argument to CatRPensionado, so any other type throws ClassCastException. A null
-      * example returns an empty typed list without running a query.
+      * example returns an empty typed list without running a query. Without an eliminado value
+      * only live rows are searched; a non-empty eliminado value replaces that default, so an
+      * example with eliminado "1" finds logically deleted rows.
       */
      public List<CatRPensionado> findByExample(Object object) {
         	CatRPensionado entity = (CatRPensionado)object;
@@ -34,9 +38,15 @@
 		  	
 		  	if(entity == null)
 		  		return new ArrayList<CatRPensionado>();
-                sql = 
-                    " ent.eliminado = '0' "
-                    ;
+                // A supplied eliminado value replaces the live-only default instead of being
+                // added to it, so deleted rows can be searched as well.
+                if(entity.getEliminado()!=null && !entity.getEliminado().equals(""))
+                    sql = 
+                        " ent.eliminado LIKE '%" + String.valueOf(entity.getEliminado()).replace("'", "''") + "%' ";
+                else
+                    sql = 
+                        " ent.eliminado = '0' "
+                        ;
 
                   
                
@@ -50,10 +60,6 @@
                 if(entity.getCatRamo()!=null)
                     sql+= " AND ent.catRamo.idCatRamo = " + entity.getCatRamo().getIdCatRamo();
                
-                // This substring match on eliminado is added on top of the fixed eliminado = '0'
-                // condition, so both must hold.
-                if(entity.getEliminado()!=null && !entity.getEliminado().equals("")) 
-                    sql+= " AND ent.eliminado LIKE '%" + String.valueOf(entity.getEliminado()).replace("'", "''") + "%' ";
                 // The fragments start with spaces, so id 7 gives "Select ent From CatRPensionado
                 // ent Where  ent.eliminado = '0'  AND ent.idCatRPensionado = 7".
                 if(sql=="")
@@ -73,6 +79,16 @@
 	 */
 	public List<CatRPensionado> findAllCatRPensionado(){
 		List<CatRPensionado> entidades = super.executeFindQuery("select entidad from CatRPensionado entidad WHERE entidad.eliminado='0'");
+		return entidades;
+	}
+
+	/**
+	 * Obtiene todos los registros eliminados lógicamente
+	 *
+	 * @return Lista CatRPensionado
+	 */
+	public List<CatRPensionado> findAllEliminadosCatRPensionado(){
+		List<CatRPensionado> entidades = super.executeFindQuery("select entidad from CatRPensionado entidad WHERE entidad.eliminado='1'");
 		return entidades;
 	}
         
@@ -113,4 +129,23 @@
 		return result;
 	}
 
+	/**
+	 * Restauración lógica
+	 *
+	 * @param entidad Registro a restaurar
+	 * @return verdadero si se restauró falso en caso contrario
+	 */
+	public boolean restoreCatRPensionado(CatRPensionado entidad){
+		boolean result = false;
+		// Only a logically deleted row (eliminado = '1') is brought back; a live or unknown id
+		// changes no rows and the method returns false. True requires exactly one changed row.
+		int res = super.executeUpdateQuery("UPDATE CatRPensionado entidad SET entidad.eliminado = '0' WHERE entidad.idCatRPensionado = " + entidad.getIdCatRPensionado()+ " AND entidad.eliminado = '1'");
+		if(res==1){
+			result = true;
+		}else{
+			result = false;
+		}
+		return result;
+	}
+
 }
